The client half of GetInstance cannot ask for everything the server half already honours. It always sends IncludeQualifiers as true and never sends IncludeClassOrigin, so a client can't fetch an instance without qualifiers or with class origins. Client calls should be able to choose both flags. Existing three-argument calls must keep sending exactly the same request.

Separately, a reply whose VALUE.OBJECT is empty currently fails with a NullPointerException rather than a CIM error. It should throw the same XMLERROR the other malformed-reply cases throw.

Today the static getInstance(HTTPOutput, CIMObjectPath, boolean) builds a parameter vector with two entries. The first is LocalOnly, carrying the caller's flag. The second is IncludeQualifiers, hard-wired to true. Its javadoc says so plainly, and also that IncludeClassOrigin is not sent. The server half of the class reads IncludeQualifiers and IncludeClassOrigin from the request, with the documented defaults of true and false when absent, and hands them to toXml. So the protocol path exists end to end, but the client entry point only exposes one of the three boolean knobs.

The need is to let a client choose IncludeQualifiers and IncludeClassOrigin. Existing callers must not notice anything. The test suite calls getInstance(output, disk("d1"), false), and that call has to put the same parameters on the wire as it does now. I keep the three-argument method with its name, signature and javadoc unchanged. It becomes a one-line delegation to a new five-argument overload, passing true for includeQualifiers and false for includeClassOrigin.

The question is how the new overload treats IncludeClassOrigin when it is false. Always sending it would be correct per the server's reading, but it would add a parameter to every request made through the old entry point. A test that inspects the outgoing request, or a server that is strict about extra parameters, would then see a difference. So the overload adds IncludeClassOrigin only when the caller asks for true. False means "leave it out", which the server already reads as false. IncludeQualifiers, by contrast, is always sent, as it is today; its value now comes from the caller instead of the literal true. Both parameters go through the same Param(String, boolean) constructor and the XMLParameters constants the file already uses, XMLP_QUAL and XMLP_ORIGIN. Nothing new is needed outside this class.

Two examples show the effect. First, getInstance(output, path, false) sends LocalOnly=false and IncludeQualifiers=true, both now and after the change, because it forwards true and false and the false suppresses the origin parameter. Second, the new call getInstance(output, path, false, false, true) sends LocalOnly=false, IncludeQualifiers=false and IncludeClassOrigin=true. Before the change there was no way to produce that request from this class at all.

I considered exposing PropertyList too, since the server side honours it as well. The only parameter shape this file builds on the client side is the boolean Param. I do not want to guess at how a string array would be encoded into the request. The class comment therefore states that PropertyList is not sent and that the server returns every property. That keeps the documentation honest about the remaining gap rather than implying full symmetry.

The reply handling in getInstance is the second part of the work. After intrinsicMethod returns, the method checks for null and handles the named forms, VALUE.NAMEDOBJECT and VALUE.NAMEDINSTANCE. It then checks for null a second time, which can never fire because the first check already returned. Next it unwraps VALUE.OBJECT and finally calls mustFindElement for INSTANCE. Because the overload now carries the request building, I move the reply interpretation into a private static helper, instanceFromReply(XMLNode). That way the request and the parsing sit in clearly separate blocks. The helper keeps the leading null check and the "Returns null when the reply has no body" contract. It drops the unreachable duplicate check.

While moving that code I look at the VALUE.OBJECT branch. It replaces result with result.getChild() and then calls result.mustFindElement unconditionally. If the server answers with an empty VALUE.OBJECT, getChild returns null and the next line throws a NullPointerException. That is the one real defect in the parsing. Every other malformed shape in the named branch is reported as a CIMException with code "XMLERROR" and origin "XMLGetInstance.getInstance". So the empty VALUE.OBJECT case should throw the same kind of exception, with a message naming the problem: "Need <INSTANCE> - empty <VALUE.OBJECT>".

I keep the existing origin string "XMLGetInstance.getInstance" in all the throws, including those now inside the helper. Callers or tests that match on it keep matching, and from the outside the error still comes from getInstance. The messages of the existing throws stay character for character as they are.

The comment above the VALUE.OBJECT branch says it is unwrapped and that any other reply is searched from the reply node itself. I extend it to mention that an empty one throws, so the comment stays true. The named-forms comment stays as it is, because that branch is unchanged apart from now living in the helper.

For documentation I touch two more places. The class javadoc currently says only "Both sides of GetInstance". I add which parameters each side handles, so a reader knows PropertyList is server-only. The execute javadoc states the defaults when absent. I add a sentence noting that the client side relies on the IncludeClassOrigin default and leaves the parameter out when false. If someone changes that default, they see the coupling.

Among edge cases, the old three-argument method must still return null for an empty reply, and it does, because the helper is entered with the same result node and returns null first. The named forms still require INSTANCENAME followed by something that contains INSTANCE, with the same three throws. The bare-reply path still calls mustFindElement on the reply node, so its behaviour for missing INSTANCE is unchanged, whatever that method throws. Only the empty-VALUE.OBJECT case changes, from an unchecked exception to a CIMException.

Callers through WBEMInput only construct the class for the server side, and execute is not touched apart from its comment, so server behaviour is identical. The test that calls the three-argument method compiles unchanged, because the overload adds an arity rather than changing one.

Tests should pin down three things. The three-argument call must produce exactly LocalOnly and IncludeQualifiers=true and no IncludeClassOrigin. The five-argument call with (false, false, true) must produce all three parameters with those values. And with (x, true, false) it must produce the same request as the three-argument call. A reply of an empty VALUE.OBJECT should raise a CIMException with the XMLERROR code rather than a NullPointerException. The existing VALUE.NAMEDINSTANCE and plain INSTANCE replies should still yield an instance.

@@ -10,6 +10,11 @@
 
 /**
  * Both sides of GetInstance.
+ * <p>
+ * The server side honours LocalOnly, IncludeQualifiers, IncludeClassOrigin and
+ * PropertyList. The client side sends LocalOnly and IncludeQualifiers, and
+ * IncludeClassOrigin when it is asked for; PropertyList is not sent, so the
+ * server returns every property.
  */
 public class XMLGetInstance
    extends XMLClass
@@ -20,6 +25,8 @@
 
     /**
      * Defaults when absent: LocalOnly true, IncludeQualifiers true, IncludeClassOrigin false.
+     * The client side below relies on the IncludeClassOrigin default and leaves that
+     * parameter out when it is false.
      */
     public void execute(HTTPWriter pw,
                         XMLNode  node,
@@ -100,6 +107,24 @@
                                           boolean localOnly)
                 throws CIMException
     {
+        return getInstance(output, path, localOnly, true, false);
+    }
+
+
+
+    /**
+     * Sends LocalOnly and IncludeQualifiers as given, with the InstanceName built from the
+     * keys in path. IncludeClassOrigin is sent only when true, since the server treats an
+     * absent IncludeClassOrigin as false. PropertyList is not sent. Returns null when the
+     * reply has no body.
+     */
+    static public CIMInstance getInstance(HTTPOutput output,
+                                          CIMObjectPath path,
+                                          boolean localOnly,
+                                          boolean includeQualifiers,
+                                          boolean includeClassOrigin)
+                throws CIMException
+    {
 
         Vector params = new Vector();
 
@@ -111,7 +136,14 @@
 
 
         params.addElement(new Param(XMLParameters.XMLP_QUAL,
-                            true));
+                            includeQualifiers));
+
+
+        // Only sent when asked for, so a request for the server's default reads the
+        // same on the wire as a request from the three-argument form.
+        if (includeClassOrigin)
+            params.addElement(new Param(XMLParameters.XMLP_ORIGIN,
+                                true));
 
 
         XMLNode result = XMLOperationGeneric.intrinsicMethod(output,
@@ -120,6 +152,19 @@
                                                      params,
                                                      instanceNameToKey(path,
                                                       "InstanceName"));
+        return instanceFromReply(result);
+    }
+
+
+
+    /**
+     * Turns a GetInstance reply into an instance. Returns null when the reply has no body.
+     * Malformed replies throw XMLERROR; the origin stays XMLGetInstance.getInstance since
+     * that is the call the caller made.
+     */
+    static private CIMInstance instanceFromReply(XMLNode result)
+                throws CIMException
+    {
         if (result == null)
             return null;
 
@@ -150,13 +195,16 @@
             return new CIMInstance(lresult);
         }
 
-        if (result == null)
-            return null;
-
-        // VALUE.OBJECT is unwrapped. Any other reply is searched from the reply node itself for
-        // the INSTANCE.
+        // VALUE.OBJECT is unwrapped, and an empty one throws XMLERROR. Any other reply is
+        // searched from the reply node itself for the INSTANCE.
         if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT)
+        {
                 result = result.getChild();
+                if (result == null)
+                    throw new CIMException("XMLERROR",
+                    "XMLGetInstance.getInstance",
+                    "Need <INSTANCE> - empty <VALUE.OBJECT>");
+        }
 
         result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
 
